When an image in a handbook entry cannot be loaded, the details page says nothing. The row stays blank, or keeps the picture of whichever item used that row before, and the reader can only try again by scrolling away and back. An image item that ends up without a picture, whether the load fails or succeeds with no bitmap, should show a visible retry sign in place of any old picture, and tapping it should load the image again. Tapping an item that is still loading or already loaded should open the photo viewer as it does now.

The cause sits in the ImageCallback that the image binder passes to ImageLoadUtils.loadImageToBitmap. Its onFail body is empty, so a failed load changes nothing on screen. The click listener on binding.root does not know about the failure either, and it always calls seePhotoExt with data.url. A reader on a bad connection therefore gets no sign that a picture is missing and no direct way to ask for it again.

Row reuse makes this worse than a blank space. Binding sets binding.data and starts a load, but it does not clear ivImage, so the previous bitmap stays until a new one arrives. Suppose a row shows item A with a bitmap of 800 by 400, and is then bound to item B, whose load fails. Under the present lines the row keeps A's picture and A's ratio of "800.0:400.0", while a tap opens B's url. With the new lines B's failure replaces A's picture with the retry icon, and the tap loads B again.

There is a second way to end up without a picture. onSuccess takes a nullable Bitmap, and for null the present code builds the ratio "1.0:1.0" and passes null to setImageBitmap, which gives an empty square. To the reader this is the same as a failure, so I treat it the same way. A bitmap of 800 by 400 still produces "800.0:400.0", and the fallbacks to 1 are no longer needed once null is handled earlier.

The retry has to run the same load as the first bind, so I move the load into its own function, loadRowImage, which onBindViewHolder and the click listener both call. One click listener reads the state of the row at the moment of the tap. The alternative is to install a different listener from each callback, but then the meaning of a tap depends on which callback ran last, and a stale callback could leave the wrong listener behind.

The state belongs to the row and not to the item. Each bind starts a fresh load anyway, so a failure only matters while the item stays bound to that row. A set of failed HandbookImage objects would outlive that, and would depend on how HandbookImage defines equality. I keep a small ImageRow object per binding in a map inside ImageBinder. The map grows only with the number of row views that the list creates, and it lives as long as the binder does.

The existing stale check compares binding.data with data. That is enough for a row that moves to another item, but it cannot tell two loads of the same item apart. If the same item is bound again to the same row, an old load could fail after the new one has succeeded and cover a good picture with the retry icon. I therefore number the loads of each row, and a callback acts only if its number is still the latest. Every bind takes a new number, so this also covers the case that the identity check handles today.

For the sign itself I use the platform drawable ic_menu_rotate, since a picture of our own would need a resource outside this class. The icon is small, and the scale type in the layout could stretch it across the whole width, so I switch ivImage to ScaleType.CENTER while the icon is showing. The layout's own scale type then has to come back before a real picture is displayed. I read it when the row is first used, before anything has changed it, and keep it in ImageRow.

Whenever a load starts on a row that is marked as failed, the mark is cleared, the icon is removed and the scale type is restored. This happens for a retry and also when the row is reused for another item, so the icon never appears with the wrong scale type. After a tap the space stays empty until the result arrives, which also tells the reader that the tap was accepted. Rows that did not fail keep their old picture during loading, as they do now, because changing that is a separate decision.

A failed item also needs a sensible shape. No bitmap is available to provide a ratio, and a reused row would otherwise keep the ratio of an unrelated picture. I give the retry state a fixed ratio of "16:9", which should leave a comfortable area for the icon and the tap. The ConstraintSet code is now needed for both outcomes, so it moves into a helper that takes the ratio. It still clones the constraints of clContent first, so only the ratio of ivImage changes.

A tap while the load is still running keeps opening the photo viewer. The failed flag is set only when a load ends without a picture, so the loading state falls through to seePhotoExt just as the loaded state does. This also prevents a tap from starting a second load beside a running one. A repeated failure simply shows the icon again, and there is no limit on the number of attempts because each one needs a tap.

Some behaviour deliberately stays put. A null data.url still throws at the !! during binding, and the comment about it moves along with the call. startUI keeps its signature and its handling of the id, so the two places that open this page, the chart binder in the course feature and the handbook main page, are not affected. The description at the top of the class says that image items open a viewer on click, so it needs a sentence about the retry.

Two assumptions about other code remain. onSuccess already touches views directly, so callbacks probably arrive on the main thread, and I rely on the same for onFail. I also expect the loader to make a new attempt when it is asked again for a url that has just failed. That should be checked on a device by opening an entry offline, restoring the connection and tapping the icon.

A test should control the callback by hand. It should pin down that onFail and onSuccess with null both show the icon, and that a tap then requests the same url again and does not open the viewer. It should also check that a later success restores the layout's scale type and the bitmap's ratio, and that the next tap opens the viewer. The last case is ordering: with two loads of one item on one row, a late failure of the first must leave the picture from the second alone.

@@ -3,7 +3,8 @@
  * "ID" extra. initViews reads that id back, hands it to the view model and starts loading.
  * initBinding connects the back button, the view model and an RAdapter with one binder per item
  * class. Image items load their bitmap asynchronously, resize their view to the bitmap's aspect
- * ratio and open a photo viewer on click.
+ * ratio and open a photo viewer on click. An image item that gets no bitmap shows a retry icon
+ * instead, and a click on it loads the image again.
  */
 package com.velviria.almanac.feature.handbook.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import ui.binding.adapter.ViewBindingItemBinderBase
@@ -33,6 +35,9 @@
     private val viewModel: HandbookDetailsVm by viewModels()
 
     companion object {
+        // Shape of an image item that shows the retry icon, because no bitmap provides a ratio.
+        private const val RETRY_RATIO = "16:9"
+
         // If context is null, no intent is built and nothing starts. A null id is still put under
         // "ID".
         fun startUI(context: Context?, id: String?) {
@@ -81,8 +86,17 @@
         }
     }
 
+    // Load state of one reusable image row. layoutScaleType is the scale type set by the layout,
+    // which the retry icon replaces for a while.
+    private class ImageRow(val layoutScaleType: ImageView.ScaleType) {
+        var loadId = 0
+        var failed = false
+    }
+
     inner class ImageBinder :
         ViewBindingItemBinderBase<HandbookImage, HandbookItemDetailsImageBinding>() {
+        private val rows = mutableMapOf<HandbookItemDetailsImageBinding, ImageRow>()
+
         override fun onCreateBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -96,31 +110,69 @@
             holder: RecyclerHolder
         ) {
             binding.data = data
+            // Tapping a failed item loads it again. Otherwise the tap opens the same url in the
+            // photo viewer through seePhotoExt.
+            binding.root.setMultipleClick {
+                if (rows[binding]?.failed == true) {
+                    loadRowImage(binding, data, holder)
+                } else {
+                    seePhotoExt(this@HandbookDetailsActivity, data.url)
+                }
+            }
+            loadRowImage(binding, data, holder)
+        }
+
+        private fun loadRowImage(
+            binding: HandbookItemDetailsImageBinding,
+            data: HandbookImage,
+            holder: RecyclerHolder
+        ) {
+            val row = rows.getOrPut(binding) { ImageRow(binding.ivImage.scaleType) }
+            if (row.failed) {
+                // Remove the retry icon before the layout's scale type comes back.
+                row.failed = false
+                binding.ivImage.setImageDrawable(null)
+                binding.ivImage.scaleType = row.layoutScaleType
+            }
+            val loadId = ++row.loadId
             // If data.url is null, the !! throws here.
             ImageLoadUtils.loadImageToBitmap(holder.context, data.url!!, false,
                 object : ImageCallback {
                     override fun onFail() {
+                        if (row.loadId == loadId) showRetry(binding, row)
                     }
 
                     override fun onSuccess(bitmap: Bitmap?) {
-                        // Rows are reused, so a bitmap can arrive after this binding has been
-                        // bound to another item. The identity check drops that stale result.
-                        if (binding.data !== data) return
+                        // Rows are reused, so a bitmap can arrive after a newer load has started
+                        // for this binding. The load id check drops that stale result.
+                        if (row.loadId != loadId) return
+                        if (bitmap == null) {
+                            showRetry(binding, row)
+                            return
+                        }
                         // Size the image view to the bitmap's aspect ratio
-                        val ratio = "${(bitmap?.width ?: 1).toFloat()}:${(bitmap?.height ?: 1).toFloat()}"
+                        val ratio = "${bitmap.width.toFloat()}:${bitmap.height.toFloat()}"
                         binding.ivImage.setImageBitmap(bitmap)
-                        // The layout's current constraints are copied first, so applying the set
-                        // changes only the image's ratio and keeps everything else.
-                        ConstraintSet().apply {
-                            clone(binding.clContent)
-                            setDimensionRatio(binding.ivImage.id, ratio)
-                            applyTo(binding.clContent)
-                        }
+                        setImageRatio(binding, ratio)
                     }
                 })
-            // Tapping the item opens the same url in the photo viewer through seePhotoExt.
-            binding.root.setMultipleClick {
-                seePhotoExt(this@HandbookDetailsActivity, data.url)
+        }
+
+        // Replaces whatever the row shows, including the picture of an earlier item.
+        private fun showRetry(binding: HandbookItemDetailsImageBinding, row: ImageRow) {
+            row.failed = true
+            binding.ivImage.scaleType = ImageView.ScaleType.CENTER
+            binding.ivImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            setImageRatio(binding, RETRY_RATIO)
+        }
+
+        private fun setImageRatio(binding: HandbookItemDetailsImageBinding, ratio: String) {
+            // The layout's current constraints are copied first, so applying the set
+            // changes only the image's ratio and keeps everything else.
+            ConstraintSet().apply {
+                clone(binding.clContent)
+                setDimensionRatio(binding.ivImage.id, ratio)
+                applyTo(binding.clContent)
             }
         }
     }
